Each of the three clock checks can contradict itself. It tests for "less than the baseline" on one reading of the clock and for "equal to the baseline" on another, so a clock that steps back between the two is reported as still moving forward. Each check should take its baseline plus exactly one later reading and judge only that pair; a tick arriving after that reading no longer counts. The three messages stay word for word. It should also be possible to get the verdict for two given readings, so every outcome can be verified without the real clock.

The three clock checks carry the same body. Each stores a baseline in start, calls System.currentTimeMillis() again inside the "less than" test, and, when that test fails, calls it once more inside the equality test. The final else is therefore reached by elimination, but the two facts it eliminates come from two different moments. Nothing ties the reading that was not less than start to the reading that was not equal to start.

That gap gives a wrong answer in the very case the checks exist for. Take start=700, with the next reading 700 and the one after it 699. Today 700 < 700 is false, then 699 == 700 is false, so the method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. A backward step is only recognised when it lands before the first comparison. If it lands between the two, the method reports the opposite of what happened.

The cure is to hold the later reading in a local variable and make both comparisons against it. For a single pair of long values, less, equal and greater are exhaustive and exclusive, so the last branch really does mean "greater". With start=700 and a later reading of 699, the result is "Time travelling, woo hoo!"; with 700 it is "Time stood still!"; with 701 it is "Ok, time still moving forward". No pair can fall into a branch that does not describe it.

This does change one harmless outcome, and I want it to be deliberate. With start=700 and successive readings of 700 and 701, the present code prints the "Ok" message because the third reading has ticked over. With one later reading the verdict rests on 700 alone, so it prints "Time stood still!". Since the calls sit so close together, that message probably turns up a little more often than before. I accept this: the answer is true of the two readings it was given, whereas the present answer mixes three.

I could keep the three bodies and just add a local variable to each, which would fix the wrong verdict. But then the same comparison chain and the same three strings would still exist three times, and the branches would still be reachable only through the live clock. A backward step cannot be arranged on demand by a test, so the branch that matters most would stay unverified. Moving the decision into describeClockMove, which takes start and now and returns the message, solves both problems in one go.

I make that method static and package-private. It needs nothing from an instance, and a test in the same package can call it directly, while the public surface of the class does not grow. It returns the text and does not print it, so a test can compare strings without capturing standard output. The checks keep the printing, one line per call as now, and keep their names and signatures, so anything that calls them compiles as before.

Switching to System.nanoTime() might look tempting for a question about time moving, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "travelling" case would have no reason to occur. The checks ask about the wall clock, and System.currentTimeMillis() is the right source for that. Inside the new method I compare the two values directly and avoid subtracting them, because a difference of two extreme longs can overflow and flip its sign, while < and == cannot.

The three messages become private constants at the top of the class, spelled exactly as they are in the branches now. Their names say which direction each one stands for, which helps because "Time travelling, woo hoo!" alone does not tell a reader that it means backward. I considered an enum for the direction, but nothing here needs the direction as a value of its own; the only use is to print a sentence, so a returned String is enough.

Some comments have to move with the code. The class comment says there are no fields and no links between methods, and both statements stop being true once the constants and the shared method exist; it also speaks of later readings in the plural. The comment on checkClockForward describes a second read for the "less" test and possibly a third for equality, so it needs to describe a single later reading. Its example of 700 followed by 700 still leads to "Time stood still!", just with one read fewer.

A test should pin the three outcomes of describeClockMove with fixed pairs: 700 and 699, 700 and 700, 700 and 701, each against the full message text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must give the backward message and would catch anyone who later replaces the comparisons with a subtraction. For the three checks themselves, a test can only assert that one of the known messages is printed, because the real clock decides which. That is sufficient, as all that remains in them is two reads and a print.

@@ -1,14 +1,21 @@
 /*
- * Plain Java class with no fields and no links between its methods. It has five date getters that
+ * Plain Java class with no instance state. It has five date getters that
  * each return a new Date. Two static printers write "Hello". Two methods always end by throwing a
  * RuntimeException around a checked "Failed" exception. Three methods take a clock baseline and
- * print which way the clock moved on later readings.
+ * one later reading, and print which way the clock moved as judged by describeClockMove.
  */
 package com.obdedor.cy.ui.activity;
 
 import java.util.Date;
 
 public class SampleTasks {
+    /**
+     * The three verdicts of describeClockMove, as the clock checks print them.
+     */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Never returns; the thrown RuntimeException has the checked Exception as its cause.
      */
@@ -34,6 +41,20 @@
     Date getSystemDate() {
         return new Date();
     }
+    /**
+     * Says which way the clock moved between two readings, both in milliseconds.
+     * Only the two arguments count; the clock itself is not read here.
+     * Example: start=700 and now=699 give "Time travelling, woo hoo!".
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        }
+        if (now == start) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
     }
@@ -41,18 +62,14 @@
         return new Date();
     }
     /**
-     * Takes start, then reads again for the "less" test and, if needed, once more for equality.
-     * Example: start=700, reads 700 and 700, so it prints "Time stood still!".
+     * Takes start, then reads the clock exactly once more and judges that one pair.
+     * A tick or a step back after the second reading does not affect the verdict.
+     * Example: start=700, then a reading of 700, so it prints "Time stood still!".
      */
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
     Date getLocalDate() {
         return new Date();
@@ -69,26 +86,16 @@
     }
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
     /**
      * Same three-way check, with its own baseline.
      */
     void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
     Date getNowDate() {
         return new Date();
